When the daily sign-in dialog stays open past midnight, the receive button still claims the bonus for the day on which it was opened, so a missed day does not count as missed. The claim should follow the actual day. If that changes the streak or today's eligibility, show the corrected days instead of granting, and offer the receive button only while today is claimable.

onPositiveClick checks only adPending and then calls claimWithAd. The day behind that claim is currentDay, which loadState takes from TimeUtils.getDay when it runs. Nothing in the click path compares that stored value with the present day, so a dialog that stays open across midnight works with a stale date. The grant probably writes currentDay back as the sign date, which would let yesterday's bonus be collected late and today's bonus be collected as well after reopening.

Take a sign date of 99, a streak of 3 and a dialog opened on day 100. A tap on day 101 currently goes straight to claimWithAd with currentDay still 100, so the fourth day of the streak is paid although day 100 has ended. With the new check, 101 differs from 100, so loadState runs again and currentDay becomes 101. As far as I know, loadState sets the streak to zero when more than one day lies between the sign date and the current day, and here the gap is 2. The streak then differs from the 3 read beforehand, so the items are rebuilt and that tap grants nothing. A second tap finds the day unchanged and claims the first day of a new streak.

I prefer reloading to simply assigning a fresh currentDay at grant time. That would fix the recorded date, but it would still pay the coins of the old streak and leave the old labels in place. I also don't want to reload and claim in the same tap when the streak has changed, because the user would receive a different amount from the one on screen. If the streak is the same and today is still claimable, the reloaded values should match the visible ones, so the tap continues to claimWithAd and does not appear dead.

The comparison uses inequality because the device clock can also move backwards. With a sign date of 99 and a dialog opened on day 100, a clock set back to day 99 makes today unclaimable, since the current day must be strictly later than the sign date. The items are then rebuilt and the receive button is hidden. Both todayItem and tomorrowItem have to be cleared before fillItems runs, because it probably assigns them only for a claimable day, and a leftover reference would point to a removed view. The check happens only at the tap, so a rewarded video that starts before midnight and ends after it still belongs to the day of the tap.

A test should open the dialog on day 100 with sign date 99 and streak 3, move to day 101, and verify that the first tap grants no coins and the second one records day 101 with a streak of 1. It should also cover an unchanged streak of 0, where one tap is enough, and the clock moving back. DailyBonusTest already shows this dialog through showIn, so it is a natural home. MainActivity creates the dialog with DailySignDialog(this), and that constructor call is unaffected.

@@ -138,6 +138,9 @@
 
   private fun onPositiveClick(v: View) {
     if (adPending) return
+    // The dialog may have stayed open past midnight. If the new day changes what can be claimed,
+    // the user sees the updated items first and this click grants nothing.
+    if (TimeUtils.getDay(context) != currentDay && reloadForNewDay(v)) return
     claimWithAd()
   }
 
@@ -170,6 +173,28 @@
             NotificationPermissionHelper.showPrompt(context as MainActivity, 1)
           }
         })
+  }
+
+  /**
+   * Reads the state again after the day has changed while the dialog was open. Returns false when
+   * the visible items are still right and the claim can go on, or true when they were rebuilt.
+   */
+  private fun reloadForNewDay(positiveButton: View): Boolean {
+    val signTimes = AppSettings.instance.signTimes
+    val shownSignTimes = signTimes.get()
+    loadState()
+    // The same streak with today still claimable gives the same labels, coins and states.
+    if (canSignToday && signTimes.get() == shownSignTimes) return false
+    // fillItems sets these only for a claimable day, so the removed views must not stay behind.
+    todayItem = null
+    tomorrowItem = null
+    signContainer.removeAllViews()
+    fillItems(signContainer)
+    // A clock that was set back can leave today already claimed.
+    if (!canSignToday) {
+      positiveButton.visibility = View.GONE
+    }
+    return true
   }
 
   private fun loadState() {
